The percent-table seek map trusts any table it is given. It reports itself seekable whenever a table exists, even when the input length is unknown (-1) or the duration is not positive. A table with the wrong number of entries, entries off the 0 to 256 scale, or entries that fall can send interpolation outside its block or past the array. Positions beyond the end of the data also map to times beyond the duration. The map should report itself as not seekable when the table or sizes cannot be trusted, and byte-to-time results should stay inside the duration.

The map converts between byte positions and playback time using a table of 100 entries. Each entry gives where a percent of the duration starts, as a fraction out of 256 of the data size. Today isSeekable is simply seekTable != null. Both getTimeUs and getSeekPoints rely on that check and otherwise assume three things: the table has exactly 100 entries, the entries rise, and dataSize and durationUs are real positive numbers. Nothing checks any of these.

The easiest gap to see is the unknown length. The constructor already treats an inputLength of -1 as unknown and sets dataEnd to -1. But it still stores -1 in dataSize, and dataSize is the divisor in getTimeUs and the multiplier in getSeekPoints. Take a seek to 2,550,000 with durationUs 10,000,000 and the example table (table[25]=60, table[26]=66). The block is 25.5 and interpolate gives 63. The position is then round(63 / 256 * -1) + dataStart, which is dataStart. It is clamped between dataStart + firstFrameOffset and dataStart + dataSize - 1, which is dataStart - 2. The lower bound sits above the upper one, so the result depends on whatever the clamp helper does with inverted bounds. In getTimeUs the same -1 turns every position past the first frame into a negative offset on the 0 to 256 scale. That offset then goes into the table search.

The second gap is the shape of the table. getTimeUs reads table[table_idx + 1] for every block except 99, and interpolate does the same for block + 1. A table with fewer than 100 entries therefore reads past its end. A longer table lets the percent arithmetic disagree with the search result. A table whose entries fall is a quieter problem. If table[5]=14 and table[6]=12, the fraction (offset - delta) / (upperBlock - delta) has a negative denominator. The time then lands outside the block the search picked. The search also assumes sorted input, so its answer is already doubtful. The same ordering matters for getSeekPoints, which expects positions to grow with time.

The third gap is the far end of the data. Nothing in getTimeUs caps the offset. With dataStart 0, dataSize 25,600, durationUs 10,000,000 and table[99]=250, a position of 28,800 gives an offset of 288. The search probably returns the last block, 99, for anything at or above table[99]. The boundaries are then 9,900,000 and 10,000,000, delta is 250 and upperBlock is 256. The fraction is 38 / 6, about 6.333, and the result is 633,333 + 9,900,000 = 10,533,333. That time lies past the duration the map itself reports.

I want one rule that decides whether the map can be trusted, made once in the constructor and used everywhere isSeekable is asked. The table must hold exactly 100 entries. No entry may fall below the one before it. No entry may exceed 256. The first entry counts as "below the one before it" if it is negative, because the running value starts at 0. inputLength must be above zero: this rules out the -1 sentinel and also a zero that would be divided by. durationUs must also be above zero, since getSeekPoints divides by it and getTimeUs scales by it. The result goes into a private boolean, and isSeekable returns it.

I considered nulling out seekTable when a table fails the checks, so the existing null test would keep working unchanged. I rejected it because seekTable is a public final field and other code may read it. Quietly replacing a caller's array with null would change what they see for no reason. Keeping the array as given and adding a separate private flag leaves the field's meaning alone. Its comment only needs to say that a present table can still be judged unusable. The class comment also has to change, because it currently says that only a missing table makes the map unseekable.

The literals 100, 99 and 256 each appear in several places across getTimeUs, getSeekPoints and interpolate, and the new check needs the same two numbers. I am giving them names, TABLE_ENTRIES and TABLE_SCALE. That way the validation and the arithmetic cannot drift apart, and a reader can see that 99 means the last entry. The example comments stay as they are, since they describe the same numbers.

With the table guaranteed sorted and full length, getTimeUs still needs two guards of its own. First, the offset is capped at TABLE_SCALE, so a position past dataEnd reads as the very end of the data. Second, the interpolated fraction is clamped to between 0 and 1. This covers an offset below table[0] when the first entry is not zero: the search probably still yields block 0, and the fraction would otherwise go negative. I also clamp the index returned by the search helper to between 0 and 99. I cannot be sure how B_2.e behaves at the edges, and an index outside that range would now be the only way left to index the table wrongly. In the 28,800 example, the offset becomes 256 and the fraction 1, so the result is exactly 10,000,000. For the example inside the data, the new guards change nothing: dataPosition 1,300 gives offset 13, index 5, and a fraction of 0.5, so the result is still 550,000.

In getSeekPoints, the unseekable branch now also covers unknown length and bad tables. For the -1 example above, the seek to 2,550,000 returns time 0 at dataStart + firstFrameOffset, which is what the branch already does without a table. In the seekable path I also keep the upper clamp bound from dropping below the lower one. With dataSize now at least 1, dataStart + dataSize - 1 can still be under dataStart + firstFrameOffset when the first frame is larger than the data. Taking the maximum of the two keeps the pair ordered and leaves the normal case untouched.

interpolate needs no new guard. getSeekPoints only calls it for a block strictly between 0 and 100, and the table is now known to have 100 entries. Its 99 and 256 become the named constants. Its d_2.h call stays, because the method still reads the nullable field.

Callers will notice several things. isSeekable becomes false for tables that are present but unusable, and for unknown length or duration. getTimeUs returns 0 in those cases and never returns more than durationUs. getSeekPoints falls back to the first-frame point in those cases. getDataEnd, getDurationUs and getAverageBitrate are unchanged, as are the public fields. A stream with a well-formed table and a known length behaves exactly as before, except that positions past the data end no longer map to times past the duration, positions before the first entry cannot map to times before 0, and a first frame larger than the data no longer inverts the seek clamp.

A test should build the map with a rising 100-entry table and check the 550,000 and 63-on-the-scale examples, so the normal path is pinned. It should check that a position past the data end maps to exactly durationUs. Separate cases should use an inputLength of -1, a zero or negative durationUs, a 99-entry table, a table with one falling entry, and one entry above 256. Each of these should report not seekable and return the first-frame seek point. A table whose first entry is above zero should map a position just past the first frame to a time no lower than 0.

One boundary to keep in mind is an entry exactly 256. It is allowed, because the last block already closes at 256 and a block from 256 to 256 has zero width. The existing delta == upperBlock test turns that into a fraction of 0 rather than a division by zero.

@@ -2,8 +2,11 @@
  * Maps between byte positions and playback time using a table of 100 entries, one for each percent
  * of the duration. Each entry holds a fraction, out of 256, of the data size. getTimeUs goes from
  * byte to time by finding a percent block and interpolating inside it. getSeekPoints goes the
- * other way with interpolate and returns one point used as both ends. Without a table, the map
- * reports itself as not seekable.
+ * other way with interpolate and returns one point used as both ends. The map reports itself as
+ * not seekable without a table, and also when the table cannot be trusted: when it does not hold
+ * exactly 100 entries, when an entry lies above 256 or below the entry before it (or below 0 for
+ * the first), or when the data size or the duration is unknown or not positive. Times read back
+ * from the table never leave the percent block they were found in, nor the duration.
  */
 package media.seek;
 
@@ -14,6 +17,11 @@
 import Z2.d_2;
 
 public final class PercentTableSeekMap implements JsDialogListener {
+    /** Number of entries in the table, one per percent of the duration. */
+    private static final int TABLE_ENTRIES = 100;
+    /** Entries are fractions of the data size out of this many parts. */
+    private static final int TABLE_SCALE = 256;
+
     public final long dataStart;
     /**
      * Positions at or below this many bytes past dataStart map to time 0, and no seek goes below
@@ -29,10 +37,15 @@
      */
     public final long dataSize;
     /**
-     * When this is null, isSeekable returns false.
+     * When this is null, isSeekable returns false. A table that is present but fails the checks
+     * described on the class is kept here as given, yet isSeekable also returns false for it.
      */
     public final long[] seekTable;
     public final long dataEnd;
+    /**
+     * Whether seekTable, dataSize and durationUs together allow mapping between bytes and time.
+     */
+    private final boolean seekable;
 
     public PercentTableSeekMap(long dataStart, int firstFrameSize, long durationUs, int averageBitrate, long inputLength, long[] seekTable) {
         this.dataStart = dataStart;
@@ -43,6 +56,27 @@
         this.seekTable = seekTable;
         // An inputLength of -1 means the length is unknown, so dataEnd is also -1.
         this.dataEnd = inputLength != -1L ? dataStart + inputLength : -1L;
+        // An unknown length (-1) or an unknown duration leaves nothing to scale the table by.
+        this.seekable = inputLength > 0 && durationUs > 0 && isUsableTable(seekTable);
+    }
+
+    /**
+     * Returns whether table has one entry per percent, each on the 0 to 256 scale and none below
+     * the entry before it. Interpolation in both directions relies on this order: a falling entry
+     * would give a negative fraction inside a block and a time or position outside it.
+     */
+    private static boolean isUsableTable(long[] table) {
+        if (table == null || table.length != TABLE_ENTRIES) {
+            return false;
+        }
+        long previous = 0;
+        for (long entry : table) {
+            if (entry < previous || entry > TABLE_SCALE) {
+                return false;
+            }
+            previous = entry;
+        }
+        return true;
     }
 
     @Override
@@ -54,22 +88,24 @@
         var table = seekTable;
         d_2.h(table);
         var span = durationUs;
-        // Example: dataPosition 1,300 with dataSize 25,600 gives offset 13.0.
-        var offset = dataPosition * 256d / dataSize;
+        // Example: dataPosition 1,300 with dataSize 25,600 gives offset 13.0. A position past the
+        // end of the data is held at the end of the scale, 256.
+        var offset = Math.min(dataPosition * (double) TABLE_SCALE / dataSize, TABLE_SCALE);
 
-        // 1-percent block this position falls in
-        var table_idx = B_2.e(table, (long)offset, true);
+        // 1-percent block this position falls in, kept inside the table
+        var table_idx = Math.max(0, Math.min(B_2.e(table, (long)offset, true), TABLE_ENTRIES - 1));
 
         // find boundaries
-        var lowerTimeUs = span * table_idx / 100;
+        var lowerTimeUs = span * table_idx / TABLE_ENTRIES;
         // This block's start on the 0 to 256 scale.
         double delta = table[table_idx];
-        var upperTimeUs = span * (table_idx + 1) / 100;
+        var upperTimeUs = span * (table_idx + 1) / TABLE_ENTRIES;
         // The last block has no next entry, so the end of the scale, 256, closes it.
-        double upperBlock = (table_idx == 99) ? 256 : table[table_idx + 1];
+        double upperBlock = (table_idx == TABLE_ENTRIES - 1) ? TABLE_SCALE : table[table_idx + 1];
 
-        // interpolate
+        // interpolate, keeping the fraction inside the block so the time stays within it
         var result = (delta == upperBlock) ? 0.0 : (offset - delta) / (upperBlock - delta);
+        result = Math.max(0.0, Math.min(result, 1.0));
         // Example: with durationUs 10,000,000, index 5, table[5]=12, table[6]=14 and offset 13,
         // the fraction is 0.5. That lies between 500,000 and 600,000, giving 550,000.
         return Math.round(result * (upperTimeUs - lowerTimeUs)) + lowerTimeUs;
@@ -82,13 +118,13 @@
 
     @Override
     public boolean isSeekable() {
-        return seekTable != null;
+        return seekable;
     }
 
     @Override
     public C_2 getSeekPoints(long timeUs) {
         if (!isSeekable()) {
-            // Without a table, every request maps to time 0 at the first frame's position.
+            // Without a usable table, every request maps to time 0 at the first frame's position.
             var lower = new E_2(0, dataStart + firstFrameOffset);
             return new C_2(lower, lower);
         }
@@ -96,20 +132,22 @@
         var clampedUs = B_2.j(timeUs, 0, durationUs);
 
         // The percent of the duration, for example 2,550,000 of 10,000,000 gives 25.5.
-        double block = clampedUs * 100d / durationUs;
+        double block = clampedUs * (double) TABLE_ENTRIES / durationUs;
         // Both ends are fixed, so interpolate only gets a block from 0 to 99 and never reads past
         // the table.
         double offset = block <= 0.0
                 ? 0
-                : block >= 100
-                ? 256d
+                : block >= TABLE_ENTRIES
+                ? TABLE_SCALE
                 : interpolate(block, (int)block);
 
-        // Map the table fraction (out of 256) back to a byte position within the data.
+        // Map the table fraction (out of 256) back to a byte position within the data. The upper
+        // bound never drops below the first frame's position, even for very small data.
+        long firstPosition = dataStart + firstFrameOffset;
         long position = B_2.j(
-                Math.round(offset / 256d * dataSize) + dataStart,
-                dataStart + firstFrameOffset,
-                dataStart + dataSize - 1);
+                Math.round(offset / TABLE_SCALE * dataSize) + dataStart,
+                firstPosition,
+                Math.max(firstPosition, dataStart + dataSize - 1));
 
         // The same point fills both slots, since the table gives one estimate and not a pair of
         // points around it.
@@ -125,7 +163,7 @@
         var seekTable1 = seekTable;
         d_2.h(seekTable1);
         double delta = seekTable1[block];
-        double upperBlock = block == 99 ? 256 : seekTable1[block + 1];
+        double upperBlock = block == TABLE_ENTRIES - 1 ? TABLE_SCALE : seekTable1[block + 1];
 
         double interpolation = (base - block) * (upperBlock - delta);
         return delta + interpolation;
